The Drive backup and restore test only ever works with one diary, so several wrong behaviours would still pass. A restore that empties the whole diary table looks the same as one that honours a single deletion record, and a backup that writes only one entry looks complete. The test should prove that a diary nobody deleted survives every step: it is backed up with the other, is neither lost nor duplicated by a restore, is left alone by another diary's deletion record, and is still there after an unreadable data file. All existing checks must keep their strength.

The test saves a single diary titled Trip with key 1234, backs it up, removes the row locally, restores it, then swaps in a deletion record, and finally swaps in a file that cannot be parsed. Each of those steps is sensible, but with one row in the table there are only two states to tell apart: the row is there or it is not. For code whose job is to merge a local set of diaries with a remote one, that is a very small set to reason about.

The deletion step shows the gap best. The stored data becomes a document whose only content is a deleted array with one DIARY record for typeCreatedTime 1234, and the test waits until the table is empty. A sync that reads the record and removes that one row satisfies this. So does a sync that ignores the record and wipes the table because the file lists no diaries. The second would lose a user's entries, and the present condition cannot distinguish it from the first.

The other steps have the same blind spot. The backup is checked by looking for the quoted title Trip in dataSync.json, which says nothing about whether a second entry would be written. The restore waits for exactly one row and reads the title at index 0, starting from an empty table, so it never shows what happens to a row that already exists on both sides. After the unreadable file only the stored bytes are checked, not the local diaries.

The smallest thing that closes all of these is a second diary that no step ever names. I call it Garden and give it key 5678. Trip keeps key 1234, because deleteById(1234L) and the typeCreatedTime in the deletion record both point at that value. Garden then acts as a control: whatever happens to Trip, Garden has to be present after each step, so anything too broad shows up as its absence.

I consider writing a separate test method for the two-diary case and reject it. It would have to repeat sign-in, folder setup and the backup before reaching the interesting part, and the single-diary method would still carry the weak conditions. The existing sequence already visits every state I care about, so the extra row belongs in it. The cost is that one method checks a little more, but its order of clicks stays exactly as it is.

Building a diary takes about a dozen lines: date, createdAt, lastUpdate, mood, a TextContent for the title, the raw title, and empty contents. Doing that twice inline would bury the start of the test, so I move it into a small saveDiary helper taking the title and the key. It sets createdAt and lastUpdate to the same value, as the current lines do with 1234, and keeps Mood.HAPPY and an empty contents list, so Trip is stored with the same field values as today.

For the assertions I want the whole set of titles, not one position. Reading index 0 is fine with one row, but with two it would rest on whatever order getAllEntries returns, and I have no reason to pin that order here. A titles helper that collects getRawTitle from every entry and sorts the result gives a stable list. It also makes failures readable, since assertEquals prints both lists and the missing or repeated title is obvious.

At the start I assert that the table holds Garden and Trip before the activity is built. This guards the setup itself: if two saves ever collided and one replaced the other, the later steps would fail in confusing ways, and this line says so immediately. In the same spirit I check that only Garden is left after deleteById(1234L), so the restore is known to begin from one missing row and one present row.

In the restore step I remove only Trip and leave Garden in place. Removing both would test a restore into an empty table, which is what the present lines already amount to. Leaving one makes the sync meet an entry that exists locally and remotely with the same key. If it inserts that entry again, the table reaches three rows and the wait for two cannot be met once the sync is idle; if it drops Garden, the count stays at one or the title list is wrong. Either way the step fails.

The waiting conditions need care, because a condition that already holds before the click would let the wait end too early. Before the restore the table has one row and the wait asks for two. Before the deletion record is applied it has two and the wait asks for one. Both are false at the moment of the click, just as zero against one and one against empty are today, so the syncIdle part keeps its meaning. If I waited only for Garden to be present, the condition would be true straight away and prove nothing.

Take the deletion record as a worked example. Under the present lines the table goes from Trip to nothing, and a wipe also goes from Trip to nothing, so both pass. Under the new lines a correct sync goes from Garden and Trip to just Garden, which meets the size of one and the title check. A wipe goes to zero rows, so the wait for one row fails. A sync that removes the wrong row reaches size one with Trip left, and the title comparison fails with Garden expected.

Take the backup as the other example. If only the first entry were written, the data would contain the quoted Trip and the present check would pass. With the second check the same data lacks the quoted Garden, so that assertion fails and prints the whole file as its message, as the first one does. The check that the file sits in the folder held in prefFolderId is untouched.

One expectation rests on the app and not on these lines: the replaced file neither lists Garden as a diary nor names it as deleted, and I expect the sync to keep it. That is probably how it works, since explicit deletion records would have little purpose if absence alone meant deletion. It is also the behaviour a user needs, because an entry written on one device may simply not have reached the other yet. If this turns out not to hold, the test will have found a real loss of data and not a mistake in its own setup.

The last step gains one assertion: after the error toast and the check that the stored file still reads not json, the table must still hold Garden alone. A failed sync that protects the remote copy but clears the local one would otherwise go unnoticed. The comment at the top says one diary is saved, so it has to describe the pair and the role of the second one, and the comments beside the key, the backup and the restore need the same correction. Beyond that, the change needs only standard library imports for the lists and the collector.

@@ -1,11 +1,13 @@
 /*
  * Drives SyncActivity through a Google Drive backup and restore under Robolectric, with
  * DriveStandInServer serving the Drive files and the app's real preferences and diary database. A
- * test account is added to the shadow AccountManager, one diary is saved, and the activity's
- * buttons are clicked in order: sign in, back up, then restore three times. Each step is followed
- * by await, which idles the main looper and polls until a condition holds on the server's stored
- * files, a preference or the diary table. Between restores the test overwrites the stored
- * dataSync.json to check first a deletion record and then a file that cannot be parsed.
+ * test account is added to the shadow AccountManager, two diaries are saved, and the activity's
+ * buttons are clicked in order: sign in, back up, then restore three times. Only the first diary
+ * is ever removed, by the test itself and later by a deletion record; the second must still be
+ * there after every restore. Each step is followed by await, which idles the main looper and polls
+ * until a condition holds on the server's stored files, a preference or the diary table. Between
+ * restores the test overwrites the stored dataSync.json to check first a deletion record and then
+ * a file that cannot be parsed.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.sync;
 
@@ -39,8 +41,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import achievement.AchievementManager;
 import app.data.dao.DiaryDaoImpl;
@@ -103,24 +108,47 @@
         return (DiaryDaoImpl) App.diaryRepository.database.diaryDao();
     }
 
+    /**
+     * Saves a diary with a title and no contents straight into the diary table. createdAt is the
+     * key by which deleteById and a deletion record's typeCreatedTime name the row, so every diary
+     * of a test needs its own value; lastUpdate is set to the same one.
+     */
+    private static void saveDiary(String text, long createdAt) {
+        TextContent title = new TextContent();
+        title.setText(text);
+        Diary diary = new Diary();
+        diary.setDate(Calendar.getInstance());
+        diary.setCreatedAt(createdAt);
+        diary.setLastUpdate(createdAt);
+        diary.setMood(Mood.HAPPY);
+        diary.setTitle(title);
+        diary.setRawTitle(text);
+        diary.setContents(new ArrayList<>());
+        diaries().insertAndReturnId(diary);
+    }
+
+    /**
+     * The raw titles of all rows in the diary table, sorted so that a comparison does not depend
+     * on the order of getAllEntries. A row stored twice shows up as a repeated title.
+     */
+    private static List<String> titles() {
+        return diaries().getAllEntries().stream()
+                .map(entry -> entry.getRawTitle())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void signInBackupAndRestoreThroughDrive() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // The name given to this account is the one tvAccount must show once sign-in is done.
         shadowOf(AccountManager.get(app)).addAccount(new Account("writer@example.com", "com.google"));
-        Diary diary = new Diary();
-        diary.setDate(Calendar.getInstance());
-        // 1234 is the key the later steps use: deleteById(1234L) removes this row and the
-        // tombstone's typeCreatedTime 1234 names it, so all three values must match.
-        diary.setCreatedAt(1234L);
-        diary.setLastUpdate(1234L);
-        diary.setMood(Mood.HAPPY);
-        TextContent title = new TextContent();
-        title.setText("Trip");
-        diary.setTitle(title);
-        diary.setRawTitle("Trip");
-        diary.setContents(new ArrayList<>());
-        diaries().insertAndReturnId(diary);
+        // 1234 is the key the later steps use: deleteById(1234L) removes the Trip row and the
+        // tombstone's typeCreatedTime 1234 names it, so all three values must match. Garden has a
+        // key that no later step names, so it must outlast all of them.
+        saveDiary("Trip", 1234L);
+        saveDiary("Garden", 5678L);
+        assertEquals(Arrays.asList("Garden", "Trip"), titles());
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
 
         activity.buttonAction.performClick();
@@ -137,25 +165,30 @@
 
         activity.buttonBackup.performClick();
         // configSync.json plus a positive prefLastSync mark the end of the backup; dataSync.json
-        // must then contain the title as a JSON string and sit in the folder whose id is in
+        // must then contain both titles as JSON strings and sit in the folder whose id is in
         // prefFolderId, not prefSubFolderId.
         await(() -> named("configSync.json") != null && PreferenceHelper.get("prefLastSync", 0L, Long.class) > 0);
         String data = new String(named("dataSync.json").content, StandardCharsets.UTF_8);
         assertTrue(data, data.contains("\"Trip\""));
+        assertTrue(data, data.contains("\"Garden\""));
         assertEquals(PreferenceHelper.get("prefFolderId", "", String.class), named("dataSync.json").parents.get(0));
 
-        // With the row removed locally, only the restore can bring the entry back.
+        // With the Trip row removed locally, only the restore can bring that entry back. Garden is
+        // still in the table and in the backup, and must be neither dropped nor stored twice.
         diaries().deleteById(1234L);
+        assertEquals(Arrays.asList("Garden"), titles());
         activity.buttonRestoreData.performClick();
         // syncIdle is checked along with the row count, so the wait ends only after the sync
         // itself has finished.
-        await(() -> SyncManager.syncIdle && diaries().getAllEntries().size() == 1);
-        assertEquals("Trip", diaries().getAllEntries().get(0).getRawTitle());
-
-        // Another device deleted the diary: its tombstone in dataSync.json deletes it here too.
+        await(() -> SyncManager.syncIdle && diaries().getAllEntries().size() == 2);
+        assertEquals(Arrays.asList("Garden", "Trip"), titles());
+
+        // Another device deleted Trip: its tombstone in dataSync.json deletes it here too. Garden
+        // has no tombstone, and being absent from the file does not count as deleted, so it stays.
         named("dataSync.json").content = "{\"deleted\":[{\"typeCreatedTime\":1234,\"type\":\"DIARY\"}]}".getBytes(StandardCharsets.UTF_8);
         activity.buttonRestoreData.performClick();
-        await(() -> SyncManager.syncIdle && diaries().getAllEntries().isEmpty());
+        await(() -> SyncManager.syncIdle && diaries().getAllEntries().size() == 1);
+        assertEquals(Arrays.asList("Garden"), titles());
 
         // A data file that can't be read fails the sync, and stays on Drive instead of being replaced.
         named("dataSync.json").content = "not json".getBytes(StandardCharsets.UTF_8);
@@ -163,5 +196,7 @@
         // A failed restore shows up only as a toast with the app's error string.
         await(() -> SyncManager.syncIdle && activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("not json", new String(named("dataSync.json").content, StandardCharsets.UTF_8));
+        // The failed sync leaves the local diaries alone as well.
+        assertEquals(Arrays.asList("Garden"), titles());
     }
 }
